Clearing the cache from the settings screen assumes the deletion always works. If emptying the cache directory throws, for example when a file cannot be removed, the exception escapes the coroutine. The user gets no message, and the displayed cache size is never refreshed even though some files may already be gone. An uncaught failure in the view model scope can also take the app down.

Clearing should report a failure message, with the reason when one is available, instead of failing silently. The cache size should be re-measured whether the clear succeeded or not.

Today `invokeSuspend` calls `SettingsViewModel.clearDirectory` on the cache directory. It then publishes a state copy carrying "Cache cleared successfully" and launches `CacheSizeCoroutine` on the IO dispatcher. Nothing guards the `clearDirectory` call. If it throws, the state update and the re-measurement are skipped, because both come after it. The exception then leaves `invokeSuspend`. We know this coroutine is launched with `BuildersKt.launch` in the view model scope on `Dispatchers.getIO()`, so the exception goes to the scope's uncaught handling. On Android that probably means a crash rather than a message on the settings screen.

I want the outcome decided in one place. A local `message` gets the success text when `clearDirectory` returns normally. It gets a failure text when it throws. The publish and the `CacheSizeCoroutine` launch then run the same way on both paths. I considered publishing inside the `try` and again inside the `catch`. That repeats the long `copy$default` call twice and makes it easy for the two branches to drift apart. So I am pulling that call into a small private static helper at the end of the class that replaces only the status message. Its name is private, so nothing outside relies on it. `CacheActionLambda` still constructs the coroutine with the same constructor and launches it the same way.

The `copy$default` call needs care. Counting the arguments, the message sits at position 14 and the `0L` at position 15. The mask 49151 has bit 14 clear and bit 15 set. Under the usual copy-default convention a set bit takes the value from the current state. So only the message is applied, and the `0L` is a placeholder that is not used. The existing comments say the size is set to `0L`, which the mask does not bear out. I am rewriting those comments in the helper's doc to say what the call does: the message changes and the shown size stays until the re-measurement publishes a fresh value. I keep the same mask and argument list, so the success path produces exactly the state it produces today.

For the failure text I use "Could not clear cache", followed by ": " and the exception's message when that message is non-null and non-empty. I catch `Exception`, not `Throwable`, so real errors such as out-of-memory still propagate. There is no suspension point inside the `try`, so no cancellation can be swallowed there. Whatever `clearDirectory` managed to delete before failing stays deleted. That is exactly why the re-measurement must also run on the failure path, so the displayed size reflects what is left.

Two examples. If `clearDirectory` returns normally, the state today gets "Cache cleared successfully" and a `CacheSizeCoroutine` is launched. Afterwards the same happens, with identical text and mask. If `clearDirectory` throws a SecurityException with message "Permission denied", then today no state is published, no measurement is launched, and the exception escapes. Afterwards the message becomes "Could not clear cache: Permission denied", the size is re-measured, and the coroutine completes with `Unit.INSTANCE`. An exception with a null message yields just "Could not clear cache".

Besides the body, the header comment at the top of the file needs mending. It describes publishing a success message unconditionally. It should instead say the outcome is published, that a failure does not escape, and that the follow-up measurement runs in both cases. The `throwOnFailure(result)` call stays first and outside the `try`. A coroutine resumed with a failure still rethrows before any file is touched, and the comment there stays true.

A test should pin down several things. A `clearDirectory` that throws must leave the success message unpublished. The failure message must carry the exception text, or the bare text when that is missing. A size re-measurement must still be launched on failure. On success, the message must remain "Cache cleared successfully" and the size must come only from the re-measurement, not from the placeholder.

@@ -1,8 +1,10 @@
 /*
- * Empties the app's cache directory, publishes a success message into the settings UI state, then
- * launches a separate coroutine that re-measures the cache size. CacheActionLambda starts it on
- * the IO dispatcher. The follow-up measurement goes to IO again in the same view model scope, so
- * it finishes on its own after this coroutine returns.
+ * Empties the app's cache directory, publishes the outcome into the settings UI state, then
+ * launches a separate coroutine that re-measures the cache size. If emptying the directory
+ * throws, a failure message is published instead of the success message and the exception does
+ * not escape. CacheActionLambda starts it on the IO dispatcher. The follow-up measurement goes to
+ * IO again in the same view model scope, on both outcomes, so it finishes on its own after this
+ * coroutine returns.
  */
 package app.actions;
 
@@ -19,7 +21,7 @@
 import kotlin.ResultKt;
 
 /**
- * Coroutine implementation for clearing application cache.
+ * Coroutine implementation for clearing application cache and reporting whether it succeeded.
  */
 public final class ClearCacheCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ SettingsViewModel owner;
@@ -47,17 +49,34 @@
         // Rethrows if the coroutine was resumed with a failure, before any file is touched.
         ResultKt.throwOnFailure(result);
         SettingsViewModel settingsViewModel = this.owner;
-        SettingsViewModel.clearDirectory(settingsViewModel.context.getCacheDir());
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(settingsViewModel);
         MutableStateFlow stateFlow = settingsViewModel.uiState;
-        // Passes the success message and 0L as the size. The trailing int tells copy$default which
-        // arguments to take from the current state.
-        SettingsUiState updatedState = SettingsUiState.copy$default((SettingsUiState) stateFlow.getValue(), null, null, null, null, null, false, false, 0.0f, null, false, null, null, null, null, "Cache cleared successfully", 0L, 49151);
-        stateFlow.getClass();
-        stateFlow.setValue(updatedState);
-        // Because the size is re-measured after the update, the published size comes from the
-        // directory itself rather than from the 0L set just above.
+        String message;
+        try {
+            SettingsViewModel.clearDirectory(settingsViewModel.context.getCacheDir());
+            message = "Cache cleared successfully";
+        } catch (Exception e) {
+            // Whatever was deleted before the failure stays deleted; the user is told the clear
+            // did not complete instead of seeing a success message or nothing at all.
+            String reason = e.getMessage();
+            message = (reason == null || reason.isEmpty()) ? "Could not clear cache" : "Could not clear cache: " + reason;
+        }
+        publishMessage(stateFlow, message);
+        // Re-measured on both outcomes, so the published size comes from what is actually left in
+        // the directory, including after a partial clear.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CacheSizeCoroutine(settingsViewModel, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes a copy of the current settings state with only the status message replaced. The
+     * trailing int tells copy$default which arguments to take from the current state; it keeps
+     * everything but the message, so the 0L placeholder is not applied and the shown cache size
+     * stays until the re-measurement publishes a fresh one.
+     */
+    private static void publishMessage(MutableStateFlow stateFlow, String message) {
+        SettingsUiState updatedState = SettingsUiState.copy$default((SettingsUiState) stateFlow.getValue(), null, null, null, null, null, false, false, 0.0f, null, false, null, null, null, null, message, 0L, 49151);
+        stateFlow.getClass();
+        stateFlow.setValue(updatedState);
+    }
 }
